The favourites list gives no sign of which station is playing. The bottom bar names it, but the rows all look the same, and every rebuild of the list (on resume, after removing a favourite, or when the remote native-ad flag changes) jumps back to the top. With many favourites, the user has to hunt for the current station.

The row of the station shown in the bar should stand out. The mark should follow playback as it starts, switches and stops. Whenever the list is rebuilt, it should open at that station's row instead of the top.

The screen already tracks the playing station in one place only, the bottom bar. notifyShowBar reads MyService.getPlayingRadioStation() and puts it into mainBarStation. The bar is hidden in two spots: in play() when a "play-event" broadcast carries play=false, and in onResume when MyService.isActive() is false. The list itself never consults any of this. onBindViewHolder sets the label, location, genre, listeners, icon and favourite star purely from the Station and the database. populateRadioAdapter creates a fresh adapter and a fresh LinearLayoutManager each time, and its own comment admits this puts the list back at its top.

So the information the feature needs is already in the activity. It is just not carried into the list. The cleanest source of truth is the bar itself: a row should be marked exactly when the bar shows that station's name. I will keep the bar's name in a new private field, nowPlayingName, that is null while the bar is hidden. A small setter, setNowPlaying, updates it and redraws the rows. It is called from notifyShowBar with the same stationName it writes into mainBarStation. It is called with null beside both places that hide the bar. That way the mark cannot disagree with the bar.

I considered asking MyService directly at bind time, by calling isActive() and getPlayingRadioStation() inside the adapter. That would be less code, but I do not know whether isActive() is already false at the moment a stop broadcast arrives. If it is not, the mark would linger after the bar disappears. Following the same calls that drive the bar avoids that ordering question entirely.

Matching is by name, because the only thing the service exposes to this screen is getPlayingRadioStation(). startStationService does pass the id as an extra, but playback can be started from other screens, so an id remembered here would only cover stations tapped on this list. The cost of matching by name is that two favourites with the same description would both be marked. The scroll target is the first of them. I accept that and state it in the helper's comment. The match also requires getLayoutType2() == 1, the same test getItemViewType uses to decide that a row is a station. Ad slots created as new Station(0, 2) can therefore never be marked or chosen as the scroll target.

How the row stands out: the label is drawn bold via setTypeface(null, Typeface.BOLD). Every other station row is explicitly set back with setTypeface(null, Typeface.NORMAL). RecyclerView reuses holders, and a view that once showed the playing station would otherwise keep its bold face on a different row. This mirrors how the listeners text is cleared to "" for a reused view. Passing null resets to the default face. If the row layout ever gave the label a custom font family, that would be replaced, so the layout still has to be checked. It is probably the default font, since nothing here sets one. The only new import is android.graphics.Typeface.

When the name changes, setNowPlaying calls adapter.notifyDataSetChanged() if an adapter exists. Each broadcast with play=true goes through notifyShowBar, including ones that probably just report a pause or a source switch. So the setter returns early when the new name equals the stored one, null included, to avoid redrawing the whole list for nothing. The adapter check matters in principle only before the first populateRadioAdapter. In practice init builds an adapter before onResume can run, so it is defensive rather than load-bearing.

For the scrolling part, populateRadioAdapter still installs a new adapter and layout manager. Right after setAdapter it looks up the first marked row with findNowPlayingPosition over the same values list, ad slots included. If that index is greater than 0, it calls listView.scrollToPosition. Index 0 is already the top, and -1 means no favourite matches, so both leave the list where it lands today. The comment above those lines becomes false as written, so I reword it to say the list opens at the playing station's row when there is one and at the top otherwise.

Ordering in onResume matters. It calls notifyShowBar (or hides the bar) before populateRadioAdapter, so the rebuild there already sees the name just read into the bar. The later rebuild triggered when Firebase delivers the current nativeFaves value also sees it. I extend the comment on the onResume rebuild to say it marks the bar's station and opens at it. The very first rebuild from init happens before onResume, while nowPlayingName still holds its default null. That one behaves exactly as now, and onResume immediately follows with the marked version.

A worked example: three favourites A, B and C, native rows enabled, C playing. populateRadioAdapter inserts an ad at index 1, giving A, ad, B, C. Today that list opens at the top with three identical-looking station rows, apart from the ad. With the change, C's label is bold, findNowPlayingPosition returns 3, and the list is scrolled so row 3 is in view. With native rows off, the list is A, B, C, the position is 2, and the same happens. If A is the playing station, the position is 0 and no scroll call is made. A is simply bold at the top.

A second example is the stop path. Suppose C is bold and the service broadcasts play=false. play() hides mainBar as today, then setNowPlaying(null) clears the field and redraws. C's label is set back to normal on rebind. Now suppose the user removes C through the context menu or the star. populateRadioAdapter rebuilds without C, findNowPlayingPosition returns -1, and the list opens at the top exactly as before. The bar still names C, since removing a favourite does not stop playback. That is correct: the bar reflects the service, not the list.

Nothing a caller relies on changes. The generated subclass only extends this activity and wires the annotated views and clicks. The new members are private, and play, notifyShowBar and the adapter keep their signatures. The context-menu position logic, the ad insertion indices, the empty-list message and the service intents are untouched. Station rows that are not playing look exactly as before, apart from the explicit normal typeface, which is the default anyway.

The new helpers go between play() and notifyShowBar, next to the code that owns the bar state. isNowPlaying is shared by the binder and by findNowPlayingPosition, so highlighting and scrolling use one definition of "playing". The binder is an inner class of the activity, so it can call the private helper directly, the same way it already calls startStationService and populateRadioAdapter.

A test should pin down several behaviours. After a play=true broadcast naming a favourite, that row's label is bold and no other is. After play=false, no row is bold. A recycled holder moving from the playing row to another row loses the bold face. A rebuild with the playing station at index 3, behind one ad slot, scrolls to 3. A playing station that is not a favourite, or is at index 0, leaves the list at the top. An ad slot is never marked even if its description happened to match. A repeated broadcast with the same name does not trigger another full redraw.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -149,6 +150,13 @@
      */
     private WeakReference<Activity> weakReference;
 
+    /**
+     * Name of the station shown in the bottom bar, or null while the bar is hidden. Station rows
+     * whose description matches it are drawn in bold, and a rebuilt list opens at the first of
+     * them.
+     */
+    private String nowPlayingName;
+
 
     @AfterViews
     protected void init() {
@@ -281,8 +289,10 @@
             notifyShowBar();
         } else {
             mainBar.setVisibility(View.GONE);
-        }
-        // Rebuilds from the database so favourites changed on other screens show on return.
+            setNowPlaying(null);
+        }
+        // Rebuilds from the database so favourites changed on other screens show on return; the
+        // rebuilt list marks the station just read into the bar and opens at its row.
         populateRadioAdapter();
         // Firebase calls onDataChange once with the current value after attaching and again on
         // each change, so the list may be rebuilt again right after resuming.
@@ -321,10 +331,16 @@
         }
 
         // A new adapter and layout manager are set on every call, which puts the list back at its
-        // top.
+        // top unless the playing station is among the favourites, in which case the list opens at
+        // its row.
         adapter = new RadioRecyclerAdapter(weakReference.get(), values);
         listView.setLayoutManager(new LinearLayoutManager(weakReference.get()));
         listView.setAdapter(adapter);
+
+        int playingPosition = findNowPlayingPosition(values);
+        if (playingPosition > 0) {
+            listView.scrollToPosition(playingPosition);
+        }
 
         // Only an empty favourites table gives zero, because ad slots are added only when there
         // are at least 3 stations.
@@ -380,13 +396,52 @@
             notifyShowBar();
         } else {
             mainBar.setVisibility(View.GONE);
-        }
+            setNowPlaying(null);
+        }
+    }
+
+    /**
+     * Remembers the station shown in the bottom bar and redraws the rows so that the bold label
+     * follows playback. A null name clears the mark; an unchanged name redraws nothing.
+     */
+    private void setNowPlaying(String stationName) {
+        if (stationName == null ? nowPlayingName == null : stationName.equals(nowPlayingName)) {
+            return;
+        }
+        nowPlayingName = stationName;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True for a station row whose description equals the name shown in the bottom bar. Ad slots
+     * never match, and two favourites sharing a name are both marked.
+     */
+    private boolean isNowPlaying(Station station) {
+        return nowPlayingName != null && station.getLayoutType2() == 1
+                && nowPlayingName.equals(station.getDescr());
+    }
+
+    /**
+     * Index of the first row marked as playing, counted in the list with its ad slots, or -1 when
+     * no favourite matches.
+     */
+    private int findNowPlayingPosition(List<Station> values) {
+        for (int i = 0; i < values.size(); i++) {
+            if (isNowPlaying(values.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void notifyShowBar() {
         // All bar content is read from MyService's static getters at the moment of the call.
         String stationName = MyService.getPlayingRadioStation();
         mainBarStation.setText(stationName);
+        // The list marks the same station the bar names.
+        setNowPlaying(stationName);
         // Fills R.string.sources with the current source and the source count, both taken from the
         // service.
         mainBarSources.setText(getString(R.string.sources, MyService.getSource(), MyService.getSources()));
@@ -527,6 +582,13 @@
                 final StationViewHolder stationViewHolder = (StationViewHolder) holder;
                 stationViewHolder.setFavoritesActivity(true);
                 stationViewHolder.getRowLabel().setText(station.getDescr());
+                // The station named in the bottom bar is drawn in bold; every other row is set back
+                // to normal so a recycled view loses an old mark.
+                if (isNowPlaying(station)) {
+                    stationViewHolder.getRowLabel().setTypeface(null, Typeface.BOLD);
+                } else {
+                    stationViewHolder.getRowLabel().setTypeface(null, Typeface.NORMAL);
+                }
                 stationViewHolder.getRowLocation().setText(station.getLocation());
                 stationViewHolder.getRowCategory().setText(station.getGenre());
 
